The win screen's entrance can only be played through. Once it has been asked for, nothing lets a screen cut it short, so a user who wants the result at once has to wait for the card and badge to settle. Let a screen skip the entrance, whether it is waiting to start, already running or was never requested. The view should land in the same resting state as after a full run, with the light still turning, and subclass hooks that have not yet run should run once, in their usual order. Normal playback must not change.

Today `startAnim` is the only public way to bring the entrance on. It logs, posts an anonymous `Runnable`, and that runnable calls `startAnimInner`, which starts `mAnim` and then the flowers. Nothing here offers a way to stop early. The runnable is created inside the call and no reference is kept, so even a start that is still waiting in the queue can't be taken back.

A caller outside the package can't really improvise a skip either. Setting the views to their end values by hand fails while `mAnim` runs, because the next frame writes over them. Cancelling the set alone leaves the card and badge wherever they happen to be, and it stops the light, whose rotation is part of that set. The view owns the animators, so the view has to own the skip. I'll add a public `skipAnim`.

The hooks are what make this more than a cancel. `afterRankUpAnim` and `afterContentDownAnim` are called from `onAnimationEnd` listeners, and subclasses continue their own work from there. `TribeCompetitionWinView` overrides both and has an `onAnimationEnd` of its own, so it probably chains further animation and its end notice from these hooks. A skip that swallowed them would leave such a subclass waiting for something that never comes.

The obvious candidate is `mAnim.end()`, which on paper jumps everything to its final value. I don't want to rest on it. The set holds nested sets, and older platform releases do not reliably end a nested set that hasn't been started yet, which is the badge's position during the opening fade. It would also end the rotation that is supposed to go on. Cancelling and then writing the resting values myself gives the same result on every release.

Cancelling has its own catch: an animator that is cancelled while running still reports `onAnimationEnd`. Left alone, the listeners would call the hooks in the middle of the cancel, with the card still off its place. So `mSkippingAnim` is true just around `mAnim.cancel()`, and the listeners go through `notifyRankUp` and `notifyContentDown`, which do nothing while it is set. The same two helpers are then called after the views have been settled, so a hook always sees the finished layout.

To avoid calling a hook twice, I keep `mRankUpNotified` and `mContentDownNotified`. Each is set just before its hook runs, and both are reset in `startAnimInner` right before `mAnim.start()`. Resetting there, not in `startAnim`, matters for replays: a second run calls both hooks again just as it does at present, and a hook that fires from the first run while the second start is still queued can't mark the second run as done.

Take a skip 400 ms after the set starts. At present no such call exists, so the badge's rise goes on until 600 ms and the card rests at 800 ms. With the new method, neither flag is set at 400 ms. The set is cancelled silently, the card and badge go to alpha 1, scale 1 and offset 0, the light goes to alpha 1 and begins turning, and then `afterRankUpAnim` runs, followed by `afterContentDownAnim`. That is the order of a full run, only sooner.

Take a skip at 700 ms instead. The badge's listener has already fired, so `mRankUpNotified` is true, and `slideUp` is on its way. The cancel makes `slideUp` report its end, which `notifyContentDown` ignores because `mSkippingAnim` is set. After settling, `notifyRankUp` returns at once and `notifyContentDown` runs the card's hook. Each hook has then run exactly once for this entrance.

A start that is still queued needs a stable runnable, so the anonymous one becomes the field `mStartAnimTask`, and `skipAnim` begins with `removeCallbacks` on it. If a screen calls `startAnim` and then `skipAnim` before the queue gets round to it, the entrance never plays and the view goes straight to rest. The same path serves a screen that never calls `startAnim` at all, for instance one that is showing an old result again.

If both hooks have already run, `skipAnim` returns after dropping any queued start. The entrance is over by then, or within its last frame, and cancelling would only make the light jump back to its starting angle. This also makes a second skip harmless, which matters if a screen wires it to taps. When a replay is queued on a finished view, the skip simply drops the replay, and the screen stays at rest without repeating the hooks.

The light is restarted through `mLightRotationAnim`, not a fresh animator, because that field is the one `onDetachedFromWindow` cancels. A separate animator would need its own clean-up. Because the rotation starts directly inside the call, `skipAnim` should be used on a view that is shown or about to be; on one that never reaches a window, nothing would stop the rotation. The field's comment has to mention this second use.

I leave the flowers alone. If they are already falling, they carry on; if the skip comes before the start, they don't begin. They are decoration that belongs to playing the entrance, not part of the resting layout, and the hooks don't hang on them. The method's comment should say so, since a screen that skips before the start will notice that no flowers appear.

Two comments need care. The one on the badge's listener gives 600 ms as the moment the hook fires, which holds only for a full run, so it should say that. The description of `afterRankUpAnim` should add that a skip calls it with the badge already settled. The description of `afterContentDownAnim` promises a card at rest, and settling before the hooks keeps that promise true.

For tests, I'd use a small subclass that records hook calls and the views' alpha, scale and offset at that moment. Skips before the start, at 400 ms and at 700 ms should each give one call per hook, badge first, with resting values by the time a skip-triggered call arrives. A skip after the end should call nothing and leave the rotation angle undisturbed. A full replay after a skip should call both hooks again, and plain playback should show the same sequence as now. It is also worth running the 400 ms case on an older and a newer platform release, because the set's internals differ there.

@@ -63,9 +63,32 @@
      */
     AnimatorSet mAnim;
     /**
-     * Kept in a field so onDetachedFromWindow can cancel the repeating rotation.
+     * Kept in a field so onDetachedFromWindow can cancel the repeating rotation and skipAnim can
+     * start it on its own.
      */
     ObjectAnimator mLightRotationAnim;
+
+    /**
+     * One instance for every startAnim call, so skipAnim can take back a start that is still
+     * waiting in the message queue.
+     */
+    private final Runnable mStartAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnimInner();
+        }
+    };
+    /**
+     * Whether each hook has run since the entrance last started. Played through, the badge's hook
+     * runs 600 ms into mAnim and the card's 800 ms in.
+     */
+    private boolean mRankUpNotified;
+    private boolean mContentDownNotified;
+    /**
+     * True only while skipAnim cancels mAnim. Cancelled animators still report their end, and the
+     * hooks must not run before the views are settled.
+     */
+    private boolean mSkippingAnim;
 
     /**
      * Stays null when initAnim found no Activity; every use checks for null first.
@@ -155,12 +178,65 @@
      */
     public void startAnim() {
         Logger.info(this, "[startAnim]");
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimInner();
-            }
-        });
+        post(mStartAnimTask);
+    }
+
+    /**
+     * Shows the resting state at once, whether the entrance is queued, running or was never
+     * started. Hooks that have not run yet are called in their usual order, and the light keeps
+     * turning. Flowers already falling carry on, but a skip before the start does not begin them.
+     * Does nothing more than drop a queued start once both hooks have run.
+     */
+    public void skipAnim() {
+        Logger.info(this, "[skipAnim]");
+        removeCallbacks(mStartAnimTask);
+        if (mRankUpNotified && mContentDownNotified) {
+            return;
+        }
+
+        if (mAnim != null) {
+            mSkippingAnim = true;
+            mAnim.cancel();
+            mSkippingAnim = false;
+        }
+
+        setAlpha(1f);
+        settle(mResultContentLayout);
+        settle(mRankContainer);
+        mLightAnimView.setAlpha(1f);
+        // Cancelling mAnim stopped the rotation too, but it belongs to the resting state.
+        if (mLightRotationAnim != null) {
+            mLightRotationAnim.start();
+        }
+
+        notifyRankUp();
+        notifyContentDown();
+    }
+
+    /**
+     * Puts a view where the entrance animations leave it.
+     */
+    private void settle(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
+    private void notifyRankUp() {
+        if (mSkippingAnim || mRankUpNotified) {
+            return;
+        }
+        mRankUpNotified = true;
+        afterRankUpAnim();
+    }
+
+    private void notifyContentDown() {
+        if (mSkippingAnim || mContentDownNotified) {
+            return;
+        }
+        mContentDownNotified = true;
+        afterContentDownAnim();
     }
 
     /**
@@ -169,6 +245,9 @@
      */
     private void startAnimInner() {
         if (mAnim != null) {
+            // Every run calls both hooks again.
+            mRankUpNotified = false;
+            mContentDownNotified = false;
             mAnim.start();
         }
         if (mFlowersAnim != null) {
@@ -237,7 +316,7 @@
         slideUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                afterContentDownAnim();
+                notifyContentDown();
             }
         });
 
@@ -267,12 +346,12 @@
                 .setDuration(200);
 
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(mRankContainer, View.TRANSLATION_Y, 60, -20).setDuration(300);
-        // Ends 600 ms into mAnim, so afterRankUpAnim fires just as the badge begins its final
-        // settle.
+        // Played through, this ends 600 ms into mAnim, so afterRankUpAnim fires just as the badge
+        // begins its final settle.
         slideDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                afterRankUpAnim();
+                notifyRankUp();
             }
         });
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(mRankContainer, View.TRANSLATION_Y, -20, 0).setDuration(200);
@@ -284,7 +363,8 @@
     }
 
     /**
-     * Hook for subclasses, called at the end of the badge's rise.
+     * Hook for subclasses, called at the end of the badge's rise, or by skipAnim with the badge
+     * already settled.
      */
     protected void afterRankUpAnim() {
 
